When one of Боря's tasks throws, all of them stop for 30 seconds, and afterwards the same task is free to fail again, so a single bad task can leave him standing most of the time. If the failure comes from a task that is only being asked whether it wants him, the task he was doing gets blamed and ended instead. A failure should cost only the task that caused it, for longer if it keeps failing, while the rest carry on. The log should name the right task. Everything should still stop when the failure belongs to no task, when several fail together, or while he is knocked out.

Today any RuntimeException that escapes step lands in the single catch inside tick, and that catch calls fault with only the entity and the exception. The fault handler sets broken to BROKEN_TICKS, which is 600, and while that counts down tick returns before step is reached. So the unit of failure is the whole list, however small the part that actually broke.

The second half of the problem is that nothing remembers who failed. Once the 600 calls are used up, step runs as if nothing had happened, and the broken task is asked again. If its bug is still there, he works for a moment, falls over and stands for another 30 seconds. That repeats for as long as the condition lasts.

The blame is also wrong in some cases. The handler takes current as the guilty task, but step calls claims on tasks that are not current. If such a candidate throws, the handler logs the name of the task he was doing, cuts its bubble line and calls its end, although that task did nothing wrong. The opposite happens when end throws inside drop: current is already null by then, so the log names nobody.

Take a current task of rank 20 and a candidate of rank 40 whose claims throws on the hundredth tick. At present the rank 20 task is ended and named in the error, ticks 101 to 700 do nothing at all, and tick 701 asks the candidate again, with the same result if the bug persists. With the new behaviour the candidate is named and set aside until tick 700, the rank 20 task is ticked on that same hundredth tick, and the candidate is next considered on tick 701.

To get the blame right I want the task to be known at the place where it is called. I considered a field holding whichever task is running, but прервать is called from the entity, for instance when he is hit, and that can probably happen in the middle of a task's own tick. A field would then have to be saved and restored around nested calls. Two small helpers, ответ for the yes-or-no questions and сделать for begin, tick and end, catch the exception with the task in hand and need no such care.

A question that fails is answered with false. For claims this means the candidate does not want him, so the scan moves on to the next one in the same tick. For done it means the task has not ended by itself, but the handler has already cleared it, so the scan starts with him idle. For держит it means nothing holds him, which is also true, because the holder has just been cleared, and the stronger candidate takes over.

The cost of failing should grow. The first failure sets a task aside for 600 ticks, the next for 1200, then 2400, doubling at most five times to 19200, which is 16 minutes. In the example above a second failure on tick 701 keeps the candidate out through tick 1901. I prefer this to switching a task off for good, since a failure may come from a passing state of the world. A task that stays clean for 12000 ticks after its return starts over at 600.

The general stop must not vanish, because some failures are not the fault of any task. An exception from the entity's own methods or from the bubble still reaches the catch in tick or in прервать, and there the culprit is null, so everything stands for 600 ticks as it does now. Likewise, when three different tasks fail within 600 ticks, the cause is probably something they share, and walking through the whole list one error at a time would only fill the log. The third failure therefore stops everyone too.

Being knocked out needs separate treatment. If the task that looks after him in that state were set aside, a lower one could claim him while he is lying down, which today's total pause prevents. So while погиб holds, a failure stops all tasks and nobody is set aside. Earlier set-asides are also ignored while he is down, otherwise a failure from before the fall could open the same hole.

A general stop can now begin in the middle of step instead of always unwinding out of it. That is why step has to look at broken after the done check, after a refused claim, after держит and after the drop, and return if it is positive. Without the check after the drop, a new task could be made current during a stop and then sit there unticked. The handler clears current whenever it stops everyone, so the final tick needs no check of its own.

Cleanup stays close to what it is. If the culprit is still current, its line is cut and its end is called, with a second exception only logged. If it failed inside end during drop, current is already null, so end is not called twice. The visible difference is that after a failed end the switch goes through and the new task begins in the same tick. Likewise, a finished task whose end throws still leads to освободился being called, which seems right because he really is free.

The counting has to agree with the pause it replaces. With broken at 600 the next 600 calls are skipped, so the set-aside test is inclusive: a failure on tick T with a term of 600 excludes T+1 to T+600. The tick counter advances before the check of broken, so terms keep running during a general stop. The record is keyed by identity, as each task is one object in the list and its equality should not matter.

One consequence deserves checking in the tasks themselves. Until now the 30 seconds of standing gave him time to settle after a half-finished task, and now another task may take him on the same tick or the next. Each end therefore has to leave him in a usable state, which it presumably already does, since ordinary switches rely on it as well.

Tests should use simple fake tasks with fixed ranks. They should pin that a throwing claims leaves the current task ticking, that the culprit is skipped for exactly 600 ticks and then for 1200, and that a failing end does not prevent the successor from beginning. Further cases should cover the third distinct failure within the window, a failure while he is down and an exception from outside any task, each of which must give the full stop.

@@ -3,15 +3,22 @@
  * the list and tick runs step. step drops the current task on an order, on fleeing, on getting
  * unstuck or when it ends on its own, then hands control to the first higher-ranked task that
  * claims him, then ticks whichever task is current. Every switch goes through drop, which clears
- * current, logs, cuts the bubble line and calls end. A RuntimeException from any task is caught in
- * tick or прервать and becomes a pause of BROKEN_TICKS during which step is not called at all.
+ * current, logs, cuts the bubble line and calls end. Every call into a task that can fail goes
+ * through ответ or сделать, so a RuntimeException is charged to the task that threw it: that task
+ * alone is set aside, each time for longer, and the others go on. All tasks stop for BROKEN_TICKS,
+ * during which step is not called at all, only when the failure belongs to no task, when
+ * MANY_FAULTS different tasks fail close together, or when he is knocked out.
  */
 package net.jalvetra.friend.task;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.jalvetra.friend.McFriend;
 import net.jalvetra.friend.entity.BoryaEntity;
@@ -24,8 +31,14 @@
             "Поесть"
     );
 
-    /** Сколько тактов после сбоя дела не берутся вовсе (30 с). */
+    /** На сколько тактов отстраняется дело после первого сбоя; столько же длится и общая остановка (30 с). */
     private static final int BROKEN_TICKS = 600;
+    /** Сколько раз срок отстранения может удвоиться: 600 тактов дорастают до 19200 (16 мин). */
+    private static final int MAX_DOUBLINGS = 5;
+    /** Сколько тактов без сбоев после возвращения нужно делу, чтобы прежние сбои забылись (10 мин). */
+    private static final int FORGIVE_TICKS = 12000;
+    /** Столько разных дел, упавших за BROKEN_TICKS, — уже общая беда, и стоят все. */
+    private static final int MANY_FAULTS = 3;
     /**
      * Sorted once by descending rank and never reordered; step relies on this order to stop at the
      * first task not ranked above the current one.
@@ -37,8 +50,25 @@
     private Task current;
     /** Дело, ради которого сейчас бросают текущее; есть только во время drop. */
     private Task displacing;
-    /** Сколько тактов ещё осталось стоять после сбоя. */
+    /** Сколько тактов ещё осталось стоять всем делам; пока больше нуля, current пуст. */
     private int broken;
+    /** Счёт тактов; идёт и во время общей остановки. */
+    private long такт;
+    /**
+     * Only tasks that have failed at least once are in here. Keyed by identity, since each task is
+     * a single object in all.
+     */
+    private final Map<Task, Сбои> сбои = new IdentityHashMap<>();
+
+    /** Сбои одного дела. */
+    private static final class Сбои {
+        /** Сколько их было подряд, без долгого спокойного перерыва. */
+        int подряд;
+        /** Такт последнего сбоя. */
+        long последний;
+        /** Последний такт, на котором дело ещё отстранено. */
+        long до;
+    }
 
     private Tasks(List<Task> tasks) {
         this.all = new ArrayList<>(tasks);
@@ -170,10 +200,12 @@
         return doing.isEmpty() ? current.name() : current.name() + " · " + doing;
     }
 
-    /** Такт списка дел. Сбой дела не роняет Борю: дела просто стоят {@link #BROKEN_TICKS} тактов. */
+    /** Такт списка дел. Сбой дела не роняет Борю: упавшее дело отстраняется, остальные идут дальше. */
     public void tick(BoryaEntity who) {
-        // While broken counts down, step is skipped entirely, so after a fault 600 calls of tick
-        // pass before any task runs again.
+        // Counted before the check below, so that set-aside terms run out during a general stop too.
+        такт++;
+        // While broken counts down, step is skipped entirely, so after a general stop 600 calls of
+        // tick pass before any task runs again.
         if (broken > 0) {
             broken--;
             return;
@@ -181,7 +213,8 @@
         try {
             step(who);
         } catch (RuntimeException fault) {
-            fault(who, fault);
+            // Failures of tasks are dealt with inside step; this one belongs to none of them.
+            fault(who, null, fault);
         }
     }
 
@@ -207,11 +240,13 @@
         Task ended = null;
         // A finished task is dropped as not interrupted, so its bubble line is not cut, and it is
         // kept in ended so it cannot reclaim him in this same pass.
-        if (current != null && current.done(who)) {
+        if (current != null && ответ(who, current, current::done)) {
             ended = current;
             drop(who, "кончилось само", false);
             who.освободился();
         }
+        // done or end may have failed in a way that stops every task.
+        if (broken > 0) return;
 
         // Первое по важности дело, которое хочет взяться, — и только оно
         for (Task task : all) {
@@ -219,12 +254,20 @@
             // further can displace it; equal rank does not displace, only strictly higher.
             if (current != null && task.rank() <= current.rank()) break;
 
-            if (task == ended || !task.claims(who)) continue;
+            if (task == ended || отстранено(who, task)) continue;
+            if (!ответ(who, task, task::claims)) {
+                // A failed claim counts as a refusal, unless it has stopped everyone.
+                if (broken > 0) return;
+                continue;
+            }
 
             // Держащее дело уступает только очень важному
+            // If держит itself fails, current is already cleared and the answer is "no", so the
+            // claiming task simply takes the free place.
             boolean податься = current == null
-                    || !current.держит(who)
+                    || !ответ(who, current, current::держит)
                     || task.rank() >= 60;
+            if (broken > 0) return;
             if (податься) {
                 // displacing is readable by drop and by anything called from end during the
                 // switch, and the finally clears it even if drop throws.
@@ -234,28 +277,31 @@
                 } finally {
                     displacing = null;
                 }
+                // A failing end does not keep the new task out, only a general stop does.
+                if (broken > 0) return;
                 // current is assigned only after drop has ended the old task, so begin runs with
-                // the old one already finished.
+                // the old one already finished, or set aside if its end failed.
                 current = task;
                 McFriend.LOGGER.info("Боря: взялся за «{}»", task.name());
-                task.begin(who);
+                сделать(who, task, task::begin);
             }
             break;
         }
 
         if (current != null) {
             // Ticks the task that was already current, or the one just begun, in the same tick.
-            current.tick(who);
+            сделать(who, current, current::tick);
         }
     }
 
     /** Бросить текущее дело; если бросить не вышло — как при сбое. */
     public void прервать(BoryaEntity who, String why) {
         try {
-            // A failure while ending the task is handled like a task failure, including the pause.
+            // A failure while ending the task is handled in drop and sets that task aside; what
+            // still gets out of drop belongs to no task and stops them all.
             drop(who, why, true);
         } catch (RuntimeException fault) {
-            fault(who, fault);
+            fault(who, null, fault);
         }
     }
 
@@ -270,21 +316,84 @@
         if (interrupted && !(was instanceof Foe && displacing instanceof Fight)) {
             who.bubble().оборвать(was);
         }
-        was.end(who);
-    }
-
-    /** Сбой дела: бросить его, убрать за ним и постоять. */
-    private void fault(BoryaEntity who, RuntimeException fault) {
+        сделать(who, was, was::end);
+    }
+
+    /** Спросить дело; если оно при этом упало — разобраться со сбоем и считать, что ответ «нет». */
+    private boolean ответ(BoryaEntity who, Task task, Predicate<BoryaEntity> вопрос) {
+        try {
+            return вопрос.test(who);
+        } catch (RuntimeException fault) {
+            fault(who, task, fault);
+            return false;
+        }
+    }
+
+    /** Дать делу поработать; если оно при этом упало — разобраться со сбоем. */
+    private void сделать(BoryaEntity who, Task task, Consumer<BoryaEntity> работа) {
+        try {
+            работа.accept(who);
+        } catch (RuntimeException fault) {
+            fault(who, task, fault);
+        }
+    }
+
+    /** Отстранено ли дело после сбоя. */
+    private boolean отстранено(BoryaEntity who, Task task) {
+        Сбои его = сбои.get(task);
+        // While he is knocked out nobody counts as set aside: the task that looks after him then
+        // must not be passed over in favour of a lower one.
+        return его != null && такт <= его.до && !who.погиб();
+    }
+
+    /** Отстранить упавшее дело; возвращает, на сколько тактов. */
+    private int отстранить(Task task) {
+        Сбои его = сбои.computeIfAbsent(task, новое -> new Сбои());
+        // Counted from the end of the last term, not from the last fault, so a long term does not
+        // by itself earn forgiveness.
+        if (такт - его.до >= FORGIVE_TICKS) его.подряд = 0;
+        // 600, 1200, 2400, 4800, 9600 and then always 19200.
+        int срок = BROKEN_TICKS << Math.min(его.подряд, MAX_DOUBLINGS);
+        его.подряд++;
+        его.последний = такт;
+        его.до = такт + срок;
+        return срок;
+    }
+
+    /** Сколько разных дел упало за последние {@link #BROKEN_TICKS} тактов. */
+    private int недавноУпало() {
+        int сколько = 0;
+        for (Сбои его : сбои.values()) {
+            if (такт - его.последний < BROKEN_TICKS) сколько++;
+        }
+        return сколько;
+    }
+
+    /**
+     * Сбой: отстранить виновное дело и убрать за ним. Если виновного нет, если дела падают одно за
+     * другим или если Боря лежит — стоят все.
+     */
+    private void fault(BoryaEntity who, Task culprit, RuntimeException fault) {
+        int срок = culprit == null || who.погиб() ? 0 : отстранить(culprit);
+        boolean стоятВсе = срок == 0 || недавноУпало() >= MANY_FAULTS;
+        String где = culprit == null ? "" : " в «" + culprit.name() + "»";
+        if (стоятВсе) {
+            // broken is set before cleanup, so the pause holds even if end throws again below; the
+            // log shows 600 / 20 = 30 seconds.
+            broken = BROKEN_TICKS;
+            McFriend.LOGGER.error("Боря: ДЕЛО УПАЛО{} — дела стоят {} с",
+                    где, BROKEN_TICKS / 20, fault);
+        } else {
+            McFriend.LOGGER.error("Боря: ДЕЛО УПАЛО{} — отстранено на {} с",
+                    где, срок / 20, fault);
+        }
         Task was = current;
+        // If the failure came after current was already cleared, for example inside drop, there is
+        // no task to clean up.
+        if (was == null) return;
+        // Another task failed while only being asked: the current one goes on, unless all stop.
+        if (was != culprit && !стоятВсе) return;
         current = null;
-        // broken is set before cleanup, so the pause holds even if end throws again below; the log
-        // shows 600 / 20 = 30 seconds.
-        broken = BROKEN_TICKS;
-        McFriend.LOGGER.error("Боря: ДЕЛО УПАЛО{} — дела стоят {} с",
-                was == null ? "" : " в «" + was.name() + "»", BROKEN_TICKS / 20, fault);
-        // If the failure came after current was already cleared, for example inside drop, there is
-        // no task to clean up and only the pause remains.
-        if (was == null) return;
         who.bubble().оборвать(was);
         try {
             was.end(who);
